Anyone querying the collection provider always gets every matching row, because nothing in the request can ask for only part of the list. As a user's collection grows, a screen that shows one page still pays for all of it. Let callers add `limit` and an optional `offset` to the query URI, reject malformed values with an `IllegalArgumentException`, and leave queries without them unchanged.

The query call hands the builder the database, a projection, a selection, its arguments and an order, and nothing else but two nulls. The overload in use has no place for a row limit, and the only things the nearby lines do with `uri` are match it, read the row id from a single-row URI and register the cursor for notifications. A caller that wants the twenty newest entries therefore gets a cursor over every matching row and has to stop reading by itself. `CollectModel` goes through the content resolver with `CollectProvider.contentUri`, so the resolver signature is what callers have to work with, and it offers no limit argument either.

The URI is the natural carrier. Appending a LIMIT clause to the sort order would also travel through the signature, but it relies on the order string being pasted into the SQL, and a caller with no order of its own would have to invent one. Query parameters keep the two concerns apart, and `SQLiteQueryBuilder` already has an overload that takes a limit string. I want the parameter names as public constants beside `contentUri`, so callers can build the URI with `appendQueryParameter` without repeating literals.

Take `contentUri` with `?limit=20&offset=40`. Under the present lines both parameters are ignored and all matching rows come back. Under the new lines the limit string becomes `40,20`, which SQLite reads as skip forty, return at most twenty, so the cursor holds the 41st to 60th rows in the chosen order. For plain `contentUri`, both lookups give null, the limit stays null and the builder adds no clause, so existing callers get what they get today.

Bad input should fail loudly, because falling back to the full list would hide a caller's mistake. `Integer.parseInt` rejects an empty, non-numeric or oversized value with `NumberFormatException`, which is already an `IllegalArgumentException`. Negative numbers parse, so they need their own check; SQLite treats a negative limit as no limit, and `?limit=-1` would otherwise be a puzzling case. An offset with no limit is refused too, since it describes no page. A limit of zero is legal and gives an empty cursor. The comment saying that other URIs query the whole table needs a qualification, because a page can now narrow that.

The cursor still registers on the URI it was queried with, now possibly with parameters. Android matches observers by authority and path, so a write to the table should still reach a paged cursor, but that deserves a test on a device. Other tests should pin down a first page, a later page, a page past the end, a limit combined with a selection and a descending order, each rejected form, and a query without parameters that returns every row.

@@ -29,6 +29,16 @@
      * two uriMatcher entries.
      */
     public static final Uri contentUri = Uri.parse("content://com.tallalia.webview.provider.collectprovider/collectlib");
+    /**
+     * Optional query parameter of a query URI: the largest number of rows to return, e.g.
+     * "collectlib?limit=20".
+     */
+    public static final String LIMIT_PARAM = "limit";
+    /**
+     * Optional query parameter of a query URI: the number of sorted rows to skip first. It is only
+     * accepted together with LIMIT_PARAM.
+     */
+    public static final String OFFSET_PARAM = "offset";
     private ReaderDbHelper dbHelper;
     /**
      * Null until a permission check succeeds; every data method reads it as the sign that the
@@ -194,7 +204,7 @@
         qb.setTables("collectlib");
 
         // A code-2 URI restricts the query to that row. Any other URI, unmatched ones included,
-        // queries the whole table.
+        // queries the whole table, or the page of it that the limit and offset parameters ask for.
         if (uriMatcher.match(uri) == 2) {
             qb.appendWhere(CollectColumns._ID + "=" + uri.getPathSegments().get(1));
         }
@@ -206,7 +216,23 @@
         } else {
             orderBy = sortOrder;
         }
-        Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, orderBy);
+        // Stays null, meaning all rows, unless the URI asks for a page. parseInt rejects anything
+        // but an int with NumberFormatException, which is an IllegalArgumentException.
+        String limit = null;
+        String limitParam = uri.getQueryParameter(LIMIT_PARAM);
+        String offsetParam = uri.getQueryParameter(OFFSET_PARAM);
+        if (limitParam != null) {
+            int count = Integer.parseInt(limitParam);
+            int offset = (offsetParam != null) ? Integer.parseInt(offsetParam) : 0;
+            if (count < 0 || offset < 0) {
+                throw new IllegalArgumentException("Negative limit or offset: " + uri);
+            }
+            // SQLite reads "LIMIT 40,20" as skip 40 rows, then return at most 20.
+            limit = offset + "," + count;
+        } else if (offsetParam != null) {
+            throw new IllegalArgumentException("Offset without limit: " + uri);
+        }
+        Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Ties the cursor to the queried URI so that notifyChange from the write methods reaches
         // it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
